When the Alipay gather screen hands over to the QRIS landing screen, nothing is recorded about the arguments that travel with the navigation. If origin or scenario is blank, the action is built and its Bundle filled without any sign of it, and the fault only shows later on the target screen. Please make blank arguments noticeable in the log at the point where the action is created. On request, the log should also show what was created and which argument keys were delivered. Navigation itself must behave exactly as before, and normal runs should stay quiet.

createAction takes origin and scenario, wraps them in an ActionAlipayGatherToQrisLanding and returns it straight away. The arguments getter then copies origin, scenario and isShareImage into a new Bundle and returns that. Neither step looks at the values, and neither writes anything to the log. Both strings also default to "" in the constructor of the action, so an empty value is perfectly legal to the type system and passes through unnoticed.

This makes a wrong landing screen hard to trace. A blank origin can come from the caller, or the value can be lost when the target screen reads the Bundle under a different key. From the log these two cases look identical today, because there is nothing in it for either. I want one message at creation and one at delivery, so that the two can be told apart.

The creation message belongs in createAction, because that runs while the caller is still on the stack and its surrounding log lines are close by. Warning only in the arguments getter would be later, and it would repeat on every read, since each read builds a new Bundle. Throwing on a blank value is not an option: callers that pass one today get a working action, and the defaults of "" suggest that an empty value is tolerated. A warning leaves that behaviour alone.

I split the output into two levels. A blank argument produces a Log.w that names only the affected arguments, so it appears without any setup and contains no argument values. The full description of the action, and the list of delivered keys, go out through Log.d behind Log.isLoggable. The platform's default threshold is INFO, so these lines stay silent until someone raises the level for the tag. The guard also avoids building the strings for nothing. The tag is "QrAlipayGather", 14 characters long, because older platform versions reject tags of more than 23 characters in isLoggable.

Take create("", "home"). At present it returns an action with an empty origin and logs nothing. With the new code it returns an equivalent action and logs the warning "Action to QRIS landing created with blank origin". With two spaces as origin and "" as scenario, the warning ends in "blank origin, scenario", because I use isBlank rather than isEmpty: a string of spaces is just as useless for finding out where the user came from. With "gather" and "home" there is no warning at all.

When debug output is enabled, reading arguments for that first action also logs "Arguments read for QRIS landing: keys=[isShareImage, origin, scenario], blank=[origin]". I sort the keys because a Bundle does not promise an order, and a stable line is easier to compare between runs. I read the keys from the Bundle itself instead of writing out a fixed list, so the line reports what is really delivered even if someone later renames a key in the put calls. The getter still returns the same Bundle contents as before.

The check for blank values sits in blankArgumentNames on the action class, since both messages need it and the fields are private to that class. It reports the names exactly as the Bundle keys spell them. isShareImage is left out, because a Boolean cannot be blank. For the creation message I log the action object and not the parameters of createAction: that function passes a literal false for isShareImage whatever its own parameter says, so only the object tells the truth about what will be delivered. Its string form should include all three fields, which is what makes the debug line useful.

There is one limit to the coverage. NavigationRoutes has a private class of its own that is also called QrAlipayGatherDirections and takes origin and scenario. Actions built there do not pass through this createAction, so they produce none of these messages. Someone reading the log should not take silence as proof that no such navigation happened.

Tests should pin down that a blank origin, a blank scenario and both together each give exactly one warning with the right names, and that two filled arguments give none. They should also check that the Bundle still holds the same three entries. One consequence needs checking: creating an action now calls android.util.Log, which throws in plain JVM tests against the stubbed Android jar unless default return values are enabled or Robolectric is used. Any existing local test that creates this action probably needs one of those settings.

@@ -7,6 +7,7 @@
 package app.payment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import tl.bmdl.livin.R
 
@@ -17,6 +18,9 @@
 class QrAlipayGatherDirections private constructor() {
 
     companion object ActionFactory {
+        /** Log tag, kept within the 23 characters that older platform versions accept. */
+        private const val LOG_TAG = "QrAlipayGather"
+
         /** [create] under the name the QR payment view model calls it by. */
         fun actionToQris(origin: String, scenario: String): NavDirections = create(origin, scenario)
 
@@ -25,7 +29,23 @@
         }
 
         private fun createAction(origin: String, scenario: String, isShareImage: Boolean = false): NavDirections {
-            return ActionAlipayGatherToQrisLanding(origin, scenario, false)
+            val action = ActionAlipayGatherToQrisLanding(origin, scenario, false)
+            logCreated(action)
+            return action
+        }
+
+        /**
+         * Warns about blank arguments by name only, so the warning never carries their values.
+         * The whole action is logged only when debug output is enabled for [LOG_TAG].
+         */
+        private fun logCreated(action: ActionAlipayGatherToQrisLanding) {
+            val blankNames = action.blankArgumentNames()
+            if (blankNames.isNotEmpty()) {
+                Log.w(LOG_TAG, "Action to QRIS landing created with blank ${blankNames.joinToString()}")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Created $action")
+            }
         }
     }
 
@@ -34,6 +54,20 @@
         private val scenario: String = "",
         private val isShareImage: Boolean = false,
     ) : NavDirections {
+
+        /**
+         * Names of the string arguments that are blank, spelled like their Bundle keys.
+         */
+        fun blankArgumentNames(): List<String> {
+            val names = mutableListOf<String>()
+            if (origin.isBlank()) {
+                names.add("origin")
+            }
+            if (scenario.isBlank()) {
+                names.add("scenario")
+            }
+            return names
+        }
 
         /**
          * Combines the three fields with the multiplier 31 over the same fields equals compares,
@@ -71,6 +105,13 @@
             tag.putString("origin", this.origin)
             tag.putString("scenario", this.scenario)
             tag.putBoolean("isShareImage", this.isShareImage)
+            // Keys come from the Bundle itself, so the log shows what the target screen can look up.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Arguments read for QRIS landing: keys=${tag.keySet().sorted()}, blank=${blankArgumentNames()}",
+                )
+            }
             return tag
         }
     }
